When an edge of a polygon or polyline annotation is selected, its highlight is only a thin green border. On green lines it vanishes, on thick lines it is barely noticeable, and over green or bright parts of an image it blends in. Users then cannot tell which edge they are about to change. The selected edge should stand out whatever the line colour, line width and image beneath it: a clearly different highlight colour where green would not show, a border that grows moderately with thick lines, a thin dark outer contour, and rounded ends. Ordinary thin, non-green lines keep their green border.

The highlight of the active edge is painted in `drawActiveLineIfApplicable`. Once a segment matches, the method strokes it in `Color.GREEN` at the annotation's line width plus 2, and then strokes it again in the annotation's own colour at its own width. What remains visible of the first pass is one pixel of green on each side, and that sliver is the only sign of which edge is selected.

That design rests on three assumptions that the code never checks. It assumes the line itself is not green, that one pixel is enough at any width, and that the image underneath does not swallow a green sliver. The line colour and the line width both come from the annotation, so the first two can fail for perfectly valid annotations. The third depends on the image, which the renderer has no control over.

Take a line of width 10 in pure green, 0x00FF00. Today the first stroke is 12 wide in green and the second is 10 wide in the same green. The result is a green line that is two pixels thicker than its neighbours, with no change of colour anywhere. A user has to compare edge thickness to find the selection, which defeats the point of a highlight.

I want to keep green as the usual colour, because it is what people see now for most lines, and swap it only when it cannot work. The test is the distance between the line colour and green in RGB. Below 160 the highlight becomes magenta. Magenta is the exact opposite of green in that space, about 442 away, so any colour within 160 of green is at least 280 away from magenta. Two candidates are therefore enough, and no search over a palette is needed.

Deriving the highlight from the line colour by inverting it is tempting, but it breaks in the middle of the range: the inverse of a mid grey is almost the same mid grey. XOR painting has a similar weakness and also makes the result depend on the image. A fixed pair with a threshold is predictable and easy to test.

The threshold deserves a sanity check with real colours. Dark green, (0, 128, 0), is 127 from pure green, so it gets magenta, which is right because the two greens are hard to tell apart in a thin band. Yellow and cyan are both 255 away and keep green. I compare squared distances, so there is no square root, and the largest possible sum, 195075, fits easily in an int.

For the width, simply raising the added 2 to a larger constant would make thin lines look heavy while still being modest on very thick ones. I prefer a margin of a quarter of the line width, rounded, with a lower bound of 1 and an upper bound of 5 pixels per side. Widths up to 5 keep the one pixel margin they have today, a width of 6 gets 2, and from 18 upwards the margin stays at 5, so the highlight does not flood a small shape.

Neither measure helps against the image. A green band over a green region still blends in, whatever its width. So I put one more stroke underneath, in black and one pixel wider on each side. Over bright or green content the black contour marks the border, and over dark content the green or magenta band does that job itself. Sampling the image to choose a colour would be far more machinery than a hint of this kind deserves.

With the new rules the green line of width 10 gets a margin of 3, since a quarter of 10 is 2.5 and rounds up. The black stroke is 18 wide, the magenta one is 16, and the line goes on top at 10. A red line of width 2 has a squared distance of 130050 from green, well above the limit of 25600, so it stays green with a margin of 1: a band 4 wide as today, plus a black contour that brings the total to 6.

Wider strokes raise the question of the line ends. The strokes use the one-argument `BasicStroke` constructor, which gives square caps, and on a diagonal edge the corners of a wide square cap stick out past the vertex. A total width of 18 would make that quite visible. I use round caps for all three strokes, so the contour and the band follow the end of the line at a constant distance.

The highlight must also sit on the same pixels as the shape it marks. Today `getShape` and the highlight each contain their own copy of the scale-and-round arithmetic, and the highlight repeats it for both strokes. With a third stroke on top, I would rather have one conversion from a normalized point to a layer pixel and use it in both places. The arithmetic itself does not move: 0.25 on an 800 pixel wide layer is still 200, so the polygon that `getShape` builds is unaffected.

`PolylineRenderer` has its own version of `findAndDrawActiveLine` and calls `drawActiveLineIfApplicable` with the same six arguments. I therefore leave the name, the parameters and the static modifier of that method alone. Polylines then gain the improved highlight together with polygons and need no work of their own. The matching rule, which accepts the segment in either direction, also stays as it is.

There is one thing I still have to check outside this class. The painted area grows by at most five pixels per side compared with now, four from the margin and one from the contour, and the rounded ends also change its outline. If the viewer repaints only a tight rectangle around the annotation when the selection moves, leftovers could remain at the border. It probably repaints the whole layer, but it is worth trying with a thick line.

Tests can paint into a `BufferedImage` and read pixels across a horizontal edge. For a red line of width 2 the sequence outwards should be red, green, black; for a pure green line it should be green, magenta, black. A width of 20 should show a band of about five pixels per side, and a segment that does not match the active line should leave the image untouched. I would also pin a reversed active line, since it must give the same picture. All the strokes are opaque, so painting the same segment twice changes nothing as long as antialiasing is off, and the tests should leave it off to get exact colours.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
@@ -20,10 +21,30 @@
 
 /**
  * Renderer for shapes given as a chain of normalized points. It adds highlighting of the selected
- * edge to the usual hotspots.
+ * edge to the usual hotspots. The highlight adapts to the color and width of the annotation line, so
+ * that the selected edge can be told apart from the others on any image.
  */
 public abstract class AbstractConnectedPolyPointRenderer extends AbstractFilledShapeRenderer
 {
+    /** Usual color of the halo around the active line. */
+    private static final Color HALO_COLOR = Color.GREEN;
+
+    /** Color of the halo around lines that are themselves too similar to the usual halo color. */
+    private static final Color ALTERNATE_HALO_COLOR = Color.MAGENTA;
+
+    /** Color of the thin contour that separates the halo from the image. */
+    private static final Color CONTOUR_COLOR = Color.BLACK;
+
+    /** RGB distance between line and usual halo color below which the alternate color is used. */
+    private static final int MIN_HALO_COLOR_DISTANCE = 160;
+
+    /** Part of the line width by which the halo sticks out on each side, within the limits below. */
+    private static final float HALO_MARGIN_RATIO = 0.25f;
+    private static final int MIN_HALO_MARGIN = 1;
+    private static final int MAX_HALO_MARGIN = 5;
+
+    /** Pixels by which the contour sticks out of the halo on each side. */
+    private static final int CONTOUR_MARGIN = 1;
 
     public AbstractConnectedPolyPointRenderer(NumberFormat lengthFormat, NumberFormat areaFormat)
     {
@@ -43,16 +64,24 @@
         Polygon polygon = new Polygon();
 
         PixelDimension layerSize = imagePosition.getLayer().getLayerSize();
-        // Points are stored as fractions of the layer size. Scaling by width and height and
-        // rounding gives pixels, so x 0.25 on an 800 px wide layer becomes 200. A Polygon is
-        // closed, so the last point joins back to the first.
+        // A Polygon is closed, so the last point joins back to the first.
         for (Point2D.Double normalizedPoint: normalizedPoints)
         {
-            int x = (int)Math.round(normalizedPoint.getX() * layerSize.getWidth());
-            int y = (int)Math.round(normalizedPoint.getY() * layerSize.getHeight());
-            polygon.addPoint(x, y);
+            Point pixel = toLayerPixel(normalizedPoint, layerSize);
+            polygon.addPoint(pixel.x, pixel.y);
         }
         return polygon;
+    }
+
+    /**
+     * Converts a normalized point to a pixel. Points are stored as fractions of the layer size, so
+     * x 0.25 on an 800 px wide layer becomes 200.
+     */
+    private static Point toLayerPixel(Point2D.Double normalizedPoint, PixelDimension layerSize)
+    {
+        return new Point(
+                (int)Math.round(normalizedPoint.getX() * layerSize.getWidth()),
+                (int)Math.round(normalizedPoint.getY() * layerSize.getHeight()));
     }
 
     /**
@@ -116,7 +145,7 @@
 
     /**
      * Actually performs the check in {@link #findAndDrawActiveLine(com.quatetix.mscope.viewer.component.annotations.model.ConnectedPolyPointAnnotationModel, com.quatetix.mscope.commonviewer.common.basic.rendering.RenderingImagePosition, java.awt.Graphics)}
-     * and draw the line.
+     * and draws the line with a halo and a dark contour around it.
      *
      * @param pointA first point
      * @param pointB second point
@@ -141,25 +170,52 @@
                  (pointB.equals(activeLine._2) && pointA.equals(activeLine._1))))
         {
             Annotation annotation = annotationModel.getAnnotation();
+            Color lineColor = new Color(annotation.getLineColor());
+            float lineWidth = annotation.getLineWidth();
+            float haloWidth = lineWidth + 2 * getHaloMargin(lineWidth);
+            float contourWidth = haloWidth + 2 * CONTOUR_MARGIN;
+
+            // The endpoints come from the active line, which equals the matched points.
+            Point start = toLayerPixel(activeLine._1, referenceSize);
+            Point end = toLayerPixel(activeLine._2, referenceSize);
+
+            // The line is drawn three times, from the widest stroke to the narrowest, so each
+            // stroke leaves only a border of the one before it.
             Graphics2D g2d = (Graphics2D)g.create();
-            g2d.setPaint(Color.GREEN);
-            // The line is drawn twice: first 2 px wider in green, then at normal width in the line
-            // color. This leaves a 1 px green edge on each side. The endpoints come from the
-            // active line, which equals the matched points.
-            g2d.setStroke(new BasicStroke(annotation.getLineWidth() + 2));
-            g2d.drawLine(
-                    (int)Math.round(activeLine._1.x * referenceSize.getWidth()),
-                    (int)Math.round(activeLine._1.y * referenceSize.getHeight()),
-                    (int)Math.round(activeLine._2.x * referenceSize.getWidth()),
-                    (int)Math.round(activeLine._2.y * referenceSize.getHeight()));
-            g2d.setPaint(new Color(annotation.getLineColor()));
-            g2d.setStroke(new BasicStroke(annotation.getLineWidth()));
-            g2d.drawLine(
-                    (int)Math.round(activeLine._1.x * referenceSize.getWidth()),
-                    (int)Math.round(activeLine._1.y * referenceSize.getHeight()),
-                    (int)Math.round(activeLine._2.x * referenceSize.getWidth()),
-                    (int)Math.round(activeLine._2.y * referenceSize.getHeight()));
+            strokeLine(g2d, start, end, contourWidth, CONTOUR_COLOR);
+            strokeLine(g2d, start, end, haloWidth, getHaloColor(lineColor));
+            strokeLine(g2d, start, end, lineWidth, lineColor);
             g2d.dispose();
         }
     }
+
+    /**
+     * @return the pixels by which the halo sticks out on each side of a line of the given width
+     */
+    private static int getHaloMargin(float lineWidth)
+    {
+        int margin = Math.round(lineWidth * HALO_MARGIN_RATIO);
+        return Math.max(MIN_HALO_MARGIN, Math.min(MAX_HALO_MARGIN, margin));
+    }
+
+    /**
+     * @return the usual halo color, or the alternate one if the line color is too close to it
+     */
+    private static Color getHaloColor(Color lineColor)
+    {
+        int red = lineColor.getRed() - HALO_COLOR.getRed();
+        int green = lineColor.getGreen() - HALO_COLOR.getGreen();
+        int blue = lineColor.getBlue() - HALO_COLOR.getBlue();
+        int squaredDistance = red * red + green * green + blue * blue;
+        return (squaredDistance < MIN_HALO_COLOR_DISTANCE * MIN_HALO_COLOR_DISTANCE)
+                ? ALTERNATE_HALO_COLOR : HALO_COLOR;
+    }
+
+    private static void strokeLine(Graphics2D g2d, Point start, Point end, float width, Color color)
+    {
+        // Round caps keep wide strokes from sticking out at the corners of the shape.
+        g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.setPaint(color);
+        g2d.drawLine(start.x, start.y, end.x, end.y);
+    }
 }
